Picking attachments for a message can attach the same file more than once. If the picker hands over the same file twice, or two different uris that lead to the same file on disk, both copies are accepted and offered to the view. Picking a file that the message already carries adds it again as well.

The accepted and rejected lists should each name a file at most once. Callers should also be able to pass the uris already on the message, so that those files are left out of the result. Existing callers must keep working unchanged.

The attachment flow today is short. prepareAttachments opens the progress dialog if a view is attached and calls splitAttachments with the picked uris. It delivers the resulting pair to onAttachmentsPrepared, which passes the accepted list, the rejected list and the message text to showAttachments. splitAttachments resolves each uri through AttachmentUtils.getRealPath. It skips uris with no path, accepts existing files that pass ErrorLogger.isFileSizeValid, and rejects existing files that fail it.

Nothing in that loop remembers what it has already seen. Every uri is judged on its own. If the same uri comes in twice, it is added to the accepted list twice. Take uris [a, a, b], where a is a valid file and b exists but is too large. Today that gives accepted [a, a] and rejected [b]. The view then shows a twice and presumably sends it twice.

The same happens when two different uri strings resolve to one file, for example a content uri and a file uri for the same download. The presenter also has no way to know which files the message already holds. A second pick that includes an earlier file is accepted again.

The right place to fix this is splitAttachments. It is the one spot that turns a uri into a real path, so it can compare files rather than uri strings. Comparing Uri objects or their toString values would miss the two-uris-one-file case, which is the harder one.

I will key each file by its canonical path from File.getCanonicalPath. That folds away symlinks and relative segments. If getCanonicalPath throws IOException, I fall back to getAbsolutePath. That way a strange path still gets a key and the file is still sorted, and it is never silently lost. I will put this resolution in a small private helper that returns null exactly when getRealPath returns null, so unresolvable uris keep going to neither list.

For files already attached, the existing public surface has to stay as it is. prepareAttachments(uris, message) is an override of the presenter interface, and the interface is defined elsewhere. The override therefore keeps its signature. It delegates to a new public prepareAttachments that also takes the already-attached uris, passing an empty list.

splitAttachments(uris) is public and final and may be called on its own. It keeps its signature and delegates to a new splitAttachments(uris, alreadyAttached). The new split method fills a HashSet of keys from alreadyAttached first, skipping any with no resolvable path. It then walks uris. A null alreadyAttached counts as empty. A caller that has nothing attached yet can then pass whatever it holds without a check. Null uris still fail as before, since nothing about that contract is asked to change.

Inside the loop, the order of checks matters so that nothing but the de-duplication changes. A missing path still continues. For an existing path I build the File as before. If the file does not exist, or if seenPaths.add returns false, the uri is skipped. Otherwise a size-valid file goes to accepted and any other file goes to rejected.

For uris that are all distinct and not already attached, this matches the old branches exactly. Existing and valid means accepted, existing and invalid means rejected, and missing means neither. Non-existent files in uris never reach the set, which does not matter either way.

Rejected files are de-duplicated too. A too-large file picked twice should produce one complaint, not two. A too-large file that is already attached is dropped as well, since it cannot be attached in the first place and the view would only repeat a warning about a file it already carries. The first occurrence wins, so list order follows the first appearance of each file.

With the new lines, the earlier example [a, a, b] gives accepted [a] and rejected [b]. The same uris with alreadyAttached [a] give accepted [] and rejected [b]. A content uri and a file uri for one valid file give a single accepted entry, the one that came first. Distinct valid and invalid files behave exactly as today.

The threading comment on prepareAttachments still holds, and I will extend it. The file checks, now including resolving the already-attached uris, run on the caller's thread when the method is called. Observable.just receives a pair that is already built, so the io scheduler only governs the emission. The sentence that this is the only sender that checks isViewAttached moves to the method that now does the check.

The onAttachmentsPrepared comment describes what the two lists hold, so it needs a clause saying each file appears at most once and already-attached files appear in neither. The splitAttachments comment gets the duplicate rule and an example.

The change needs two imports, java.io.IOException for the canonical-path fallback and java.util.HashSet for the seen set. Nothing in onRetry touches attachments, so no retry tag or bundle key changes. The error path through onAttachmentsError is also unchanged.

A test should cover splitAttachments with the same uri twice, with two uris that resolve to one path, and with an already-attached uri. The accepted and rejected lists should come out in first-seen order. A test should also confirm that the one-argument forms still give the old result for distinct inputs, and that a null alreadyAttached behaves like an empty list.

@@ -37,7 +37,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.inject.Inject;
 
@@ -90,8 +92,9 @@
 
     /**
      * The pair comes from splitAttachments: first holds files that exist and pass the size check,
-     * second holds existing files that fail it. The view receives both lists plus the message text
-     * that was passed to prepareAttachments.
+     * second holds existing files that fail it. Each file appears at most once across both lists,
+     * and files that were passed as already attached appear in neither. The view receives both
+     * lists plus the message text that was passed to prepareAttachments.
      */
     private void onAttachmentsPrepared(String message, Pair<ArrayList<Uri>, ArrayList<Uri>> attachments) throws Exception {
         if (!isViewAttached()) {
@@ -317,17 +320,28 @@
     }
 
     /**
-     * This is the only sender that checks isViewAttached before showing the dialog. The file
-     * checks in splitAttachments run when it is called, on the caller's thread, because
+     * Delegates with nothing already attached, so every file in uris is considered, though a file
+     * that appears more than once in uris is still offered only once.
+     */
+    @Override
+    public void prepareAttachments(ArrayList<Uri> uris, String message) {
+        prepareAttachments(uris, new ArrayList<Uri>(), message);
+    }
+
+    /**
+     * Like prepareAttachments(uris, message), but files the message already carries, given as
+     * alreadyAttached, are left out of both lists, so picking one of them again does not attach
+     * it twice. A null alreadyAttached counts as empty. This is the only sender that checks
+     * isViewAttached before showing the dialog. The file checks in splitAttachments, including
+     * those on alreadyAttached, run when it is called, on the caller's thread, because
      * Observable.just receives a pair that is already built; the io scheduler governs only the
      * emission.
      */
-    @Override
-    public void prepareAttachments(ArrayList<Uri> uris, String message) {
+    public void prepareAttachments(ArrayList<Uri> uris, ArrayList<Uri> alreadyAttached, String message) {
         if (isViewAttached()) {
             getMvpView().showProgressDialog();
         }
-        getCompositeDisposable().add(splitAttachments(uris)
+        getCompositeDisposable().add(splitAttachments(uris, alreadyAttached)
                 .subscribeOn(getSchedulerProvider().ioThread())
                 .observeOn(getSchedulerProvider().uiThread())
                 .subscribe(attachments -> onAttachmentsPrepared(message, attachments),
@@ -436,30 +450,72 @@
     }
 
     /**
+     * Same as splitAttachments(uris, alreadyAttached) with nothing already attached.
+     */
+    public final Observable<Pair<ArrayList<Uri>, ArrayList<Uri>>> splitAttachments(ArrayList<Uri> uris) {
+        return splitAttachments(uris, new ArrayList<Uri>());
+    }
+
+    /**
      * Sorts each uri by resolving its real path. Unresolvable paths and files that do not exist
      * land in neither list, existing files passing ErrorLogger.isFileSizeValid are accepted, and
      * existing files failing it are rejected. For example, three uris where one has no path, one
      * passes and one fails the size check yield one accepted and one rejected.
-     */
-    public final Observable<Pair<ArrayList<Uri>, ArrayList<Uri>>> splitAttachments(ArrayList<Uri> uris) {
+     * Files are compared by canonical path, so a file reached through several uris counts once and
+     * only its first uri is kept. Files in alreadyAttached land in neither list. For example, uris
+     * [a, a, b] where a passes and b fails give accepted [a] and rejected [b], and with a already
+     * attached give accepted [] and rejected [b].
+     */
+    public final Observable<Pair<ArrayList<Uri>, ArrayList<Uri>>> splitAttachments(ArrayList<Uri> uris,
+                                                                                  ArrayList<Uri> alreadyAttached) {
         final ArrayList<Uri> acceptedUris = new ArrayList<>();
         final ArrayList<Uri> rejectedUris = new ArrayList<>();
+        final HashSet<String> seenPaths = new HashSet<>();
+
+        if (alreadyAttached != null) {
+            for (Uri uri : alreadyAttached) {
+                String path = getAttachmentPath(uri);
+                if (path != null) {
+                    seenPaths.add(path);
+                }
+            }
+        }
 
         for (Uri uri : uris) {
-            String path = AttachmentUtils.getRealPath(ValmeraApplication.context, uri.toString());
+            String path = getAttachmentPath(uri);
             if (path == null) {
                 continue;
             }
             File file = new File(path);
-            if (file.exists() && ErrorLogger.isFileSizeValid(file)) {
+            if (!file.exists() || !seenPaths.add(path)) {
+                // Missing files, repeats within uris and files already attached land in neither list.
+                continue;
+            }
+            if (ErrorLogger.isFileSizeValid(file)) {
                 acceptedUris.add(uri);
             } else {
-                if (file.exists()) {
-                    rejectedUris.add(uri);
-                }
+                rejectedUris.add(uri);
             }
         }
         return Observable.just(new Pair<>(acceptedUris, rejectedUris));
+    }
+
+    /**
+     * Resolves the real path of a uri and normalises it so that different uris for one file give
+     * the same text. Returns null when no real path is found, and falls back to the absolute path
+     * when the canonical one cannot be read.
+     */
+    private String getAttachmentPath(Uri uri) {
+        String path = AttachmentUtils.getRealPath(ValmeraApplication.context, uri.toString());
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
     }
 
     /**
